The crafting tests fix their ingredient amounts inside each test, as long rows that repeat almost word for word, so trying a different amount means copying them again. As a result the limit on the craft bar is only checked where nothing can be made, and the smithy is only tried with exactly one stone and one kit. We want tests to state how many of each ingredient the player holds. We also want cases for alchemy limited by roots, alchemy limited by water, and a smithy craft that leaves spare ingredients. Existing checks must all stay.

Each of these tests depends on how many of two ingredients the player holds, yet that number is the hardest thing to see. It sits as the last of fourteen arguments to insertInventoryItem, after weight, cost, grade and id values that never matter to the case. The alchemy success test even needs a comment saying that the last argument is the count. The two alchemy tests seed the same two rows and differ only in 3 and 5 against 1 and 1.

The cost shows in what is covered. The comment in the shortage test says the bar stops at the crafts the scarcer ingredient allows, but the only value pinned for it there is "Craft Count: 0", reached with one water and one root. A bar that always stopped at zero when asked for more than the player can make would satisfy that line. So would a limit that looks at roots alone, since roots are the short ingredient in that case.

The smithy has a similar gap. It starts with one Sharpening Stone and one Normal Kit, makes one sword, and expects no Normal Kit to be left. A craft that wiped the whole ingredient row, whatever its count, would pass just as well. Only a start with more than one craft needs can tell subtracting from deleting.

I want the amounts to be the option a test chooses, with everything else fixed. So I put two small entry helpers beside enter(): enterManor takes water and roots, and enterSmithy takes stones and kits. The item rows keep every other value they have today, so a case reads as enterManor(3, 5) and the numbers that decide the outcome stand in one place.

The simpler choice is one helper that adds a single item by name and count. I decide against it because the four items differ in weight, cost, grade, description and id, so it would need a lookup table or most of the same arguments again. Adding parameters to enter() is no better, because a manor and a smithy take different ingredients and two bare integers there would mean different things depending on the type. A helper per property says what its numbers are.

The two helpers must stop at different points. The alchemy success test reads the water and root stock of the shops after seeding and before it clicks Alchemy, and its later assertions compare against those readings. So enterManor returns with the player in the manor and the bench still closed. If it opened the bench itself, a test could no longer take its baseline at the same moment.

The smithy is the opposite. Its bench is already open on entry, and the present test goes back and enters again so that it reads ingredients inserted afterwards. I keep that detour exactly as it is, in the same order, inside enterSmithy. Seeding the rows before the first entry would probably work and would be shorter, but it changes the path the test walks through the property screens, and that is not needed here. The helper then returns the host it started with, which is what the test uses today.

With that in place the limit can be checked on both sides. For roots, the player holds 3 water and 5 roots and the bar is pushed to 3. A pot takes one water and two roots, so water allows three pots and roots allow two, and the count should read "Craft Count: 2". Crafting then leaves 3 minus 2, so 1 water, and 5 minus 4, so 1 root, with 2 pots held.

For water, the player holds 1 water and 5 roots and the bar is pushed to 2. Roots would allow two pots but water only one, so the text should be "Craft Count: 1". After the craft there is no water, 3 roots and 1 pot. A limit computed from roots alone would show 2 here, which is exactly what the one-and-one case cannot catch, since there both the right rule and the roots-only rule give 0. The helper held() counts a missing row as zero, so the check on water holds whether the used-up row is deleted or kept at zero.

For the smithy, I start with 3 stones and 2 kits and set the bar to 1. The expected result is 2 stones, 1 kit and 1 Elite Sword, with the smithy still the current screen. Today's start of one and one gives zero and zero whether the code subtracts or deletes; with 3 and 2 those two behaviours give different counts. I use unequal amounts so that a mix-up between the two rows also shows. I do not push the smithy bar past its limit, because what these lines state about the limit concerns the alchemy bench, and whether the smithy follows the same rule still has to be checked first.

The existing cases keep their amounts: 3 and 5 for the alchemy success, 1 and 1 for the shortage, and 1 and 1 for the smithy. Their assertions are untouched, so "Craft Count: 0", the shop restocking and the return to each screen are all still checked. The comment explaining the shortage, that there is enough water but only half the roots, stays with its test because it explains the case rather than the seeding. The remarks about the count argument and about entering the smithy again move to the helpers, next to the code they describe.

The opening comment also has to follow. It says that each test adds ingredients after enter(), which stops being how the tests read once the entry helpers do it, so it should name them and say that they stock the inventory. No new imports are needed, since everything the new cases call is already used here. The main thing the cases should pin down is the pairing of the displayed limit with the quantities left afterwards, because a correct text with a wrong deduction would be just as much a fault.

@@ -1,6 +1,7 @@
 /*
  * Tests crafting in owned properties: alchemy in a manor and a smithy business. enter() seeds an
- * owned property and walks into it through the property manager. Each test then adds ingredients,
+ * owned property and walks into it through the property manager; enterManor() and enterSmithy()
+ * also put the given ingredient counts in the inventory. Each test then
  * opens the bench, sets seekBarCraft, and presses Craft. It checks the inventory counts, the shop
  * stock outside the stabilizer row, and which screen stays open.
  */
@@ -55,12 +56,32 @@
         return host.click("buttonHouse").pick("property_pager", tab).click("Buy_Estate");
     }
 
+    /**
+     * Enters a manor with the given units of water and roots held. The alchemy bench is not open
+     * yet, so a test can still read the shop stock first.
+     */
+    private GameHost enterManor(int water, int roots) {
+        GameHost host = enter("Classic Manor", "Manor", 1);
+        // The last argument is the count.
+        db.insertInventoryItem("Kai", "Ueno", "Purified Water", 1, 10, 100, "F", 6, 0, 0, 0, "Purified H2o", 23, water);
+        db.insertInventoryItem("Kai", "Ueno", "Healers Root", 1, 10, 100, "F", 6, 0, 0, 0, "Misk Root", 24, roots);
+        return host;
+    }
+
+    /** Enters a smithy business with the given units of stones and kits held and read by its bench. */
+    private GameHost enterSmithy(int stones, int kits) {
+        GameHost host = enter("Smithy", "BUSINESS", 0);
+        db.insertInventoryItem("Kai", "Ueno", "Sharpening Stone", 3, 50, 100, "C", 6, 0, 0, 0, "Regular Sharpening Stone", 27, stones);
+        db.insertInventoryItem("Kai", "Ueno", "Normal Kit", 2, 200, 100, "D", 6, 0, 0, 0, "Classic Kit", 26, kits);
+        // The ingredients were added after entering, so the smithy is left and entered again to
+        // read them.
+        host.back().click("buttonHouse").pick("property_pager", 0).click("Buy_Estate");
+        return host;
+    }
+
     @Test
     public void alchemyCraftsAHealthPotFromTheIngredientsHeld() {
-        GameHost host = enter("Classic Manor", "Manor", 1);
-        // The last argument is the count: 3 water here and 5 roots next.
-        db.insertInventoryItem("Kai", "Ueno", "Purified Water", 1, 10, 100, "F", 6, 0, 0, 0, "Purified H2o", 23, 3);
-        db.insertInventoryItem("Kai", "Ueno", "Healers Root", 1, 10, 100, "F", 6, 0, 0, 0, "Misk Root", 24, 5);
+        GameHost host = enterManor(3, 5);
         int waterInShops = inShops("Purified Water");
         int rootInShops = inShops("Healers Root");
         host.click("Alchemy");
@@ -80,11 +101,33 @@
     }
 
     @Test
+    public void alchemyBarStopsWhereTheRootsRunOut() {
+        // 3 water would do for three pots, but 5 roots only for two.
+        GameHost host = enterManor(3, 5);
+        host.click("Alchemy").seek("seekBarcraft", 3);
+        assertEquals("Craft Count: 2", host.text("craftcount"));
+        host.click("Craft");
+        assertEquals(1, held("Purified Water"));
+        assertEquals(1, held("Healers Root"));
+        assertEquals(2, held("Health Pot"));
+    }
+
+    @Test
+    public void alchemyBarStopsWhereTheWaterRunsOut() {
+        // 5 roots would do for two pots, but 1 water only for one.
+        GameHost host = enterManor(1, 5);
+        host.click("Alchemy").seek("seekBarcraft", 2);
+        assertEquals("Craft Count: 1", host.text("craftcount"));
+        host.click("Craft");
+        assertEquals(0, held("Purified Water"));
+        assertEquals(3, held("Healers Root"));
+        assertEquals(1, held("Health Pot"));
+    }
+
+    @Test
     public void tooFewIngredientsCraftNothing() {
-        GameHost host = enter("Classic Manor", "Manor", 1);
         // One of each: enough water for a pot but only half the roots one needs.
-        db.insertInventoryItem("Kai", "Ueno", "Purified Water", 1, 10, 100, "F", 6, 0, 0, 0, "Purified H2o", 23, 1);
-        db.insertInventoryItem("Kai", "Ueno", "Healers Root", 1, 10, 100, "F", 6, 0, 0, 0, "Misk Root", 24, 1);
+        GameHost host = enterManor(1, 1);
         // the bar stops at the crafts the scarcer ingredient allows: none (2 roots a pot)
         host.click("Alchemy").seek("seekBarcraft", 1);
         assertEquals("Craft Count: 0", host.text("craftcount"));
@@ -98,12 +141,7 @@
 
     @Test
     public void businessSmithyCraftsAWeaponAndReturnsToItself() {
-        GameHost host = enter("Smithy", "BUSINESS", 0);
-        db.insertInventoryItem("Kai", "Ueno", "Sharpening Stone", 3, 50, 100, "C", 6, 0, 0, 0, "Regular Sharpening Stone", 27, 1);
-        db.insertInventoryItem("Kai", "Ueno", "Normal Kit", 2, 200, 100, "D", 6, 0, 0, 0, "Classic Kit", 26, 1);
-        // The ingredients were added after entering, so the smithy is left and entered again to
-        // read them.
-        host.back().click("buttonHouse").pick("property_pager", 0).click("Buy_Estate");
+        GameHost host = enterSmithy(1, 1);
         assertEquals("Elite Sword", host.text("resultname"));
         assertEquals("Damage: 8", host.text("point"));
 
@@ -115,4 +153,15 @@
         assertEquals(1, value("select count from inventory where itemname='Elite Sword' and weight=12 and sellcost=150 and Dmg=8 and itemid=1666"));
         assertTrue(host.current() instanceof house_smithy);
     }
+
+    @Test
+    public void businessSmithyKeepsTheIngredientsItDoesNotUse() {
+        // More of each than the one sword takes, and not the same number of both.
+        GameHost host = enterSmithy(3, 2);
+        host.seek("seekBarcraft", 1).click("Craft");
+        assertEquals(2, held("Sharpening Stone"));
+        assertEquals(1, held("Normal Kit"));
+        assertEquals(1, held("Elite Sword"));
+        assertTrue(host.current() instanceof house_smithy);
+    }
 }
